A production order accepts an end date earlier than its start date, and nothing tells callers about it. Let an order report that its dates are reversed, so that screens can warn about it. Storing dates must work as before, and the serialized order must gain no field.

The comment above the date fields says it plainly: planned, start and end dates are independent, and nothing checks that start precedes end. The setter for the end date just assigns its argument. An order can therefore hold a start of 10 March and an end of 3 March, and the only way to notice is for each caller to fetch both dates, deal with nulls and compare them itself. The table adapter writes each date separately, or null when it is unset, so a reversed pair would go into the database without remark.

I want the order to answer the question rather than refuse the data. Throwing from the setter is the obvious alternative, but the dates arrive one at a time. Moving both dates of an existing order could pass through a reversed state that is only temporary, and rows already saved with reversed dates would probably stop loading. A read-only query, endsBeforeStart(), leaves storage alone and lets the caller decide what to do.

The name matters because Jackson is used with this model. A no-argument boolean method with an is prefix would be picked up as a property and appear in the JSON, which the other side may not accept. A name with neither a get nor an is prefix avoids that without another annotation. Adding a public method may also alter the default Java serialization id, so it still has to be checked that no serialized orders are kept across app versions. The field comment has to change too, since it would no longer be true that nothing checks the order.

With start 10 March and end 3 March, both are stored silently today; they are still stored, but the query gives true. With start 10 March and no end, it gives false, because an unfinished order is not wrong. A test should pin down those two cases, a missing start, and equal dates, which also give false because Date.before is strict.

@@ -34,8 +34,8 @@
     private Date orderCreatedDate;
     private String orderCreatedBy;
     /**
-     * The planned, start and end dates are independent, and nothing checks that start precedes end
-     * or that any of them is set.
+     * The planned, start and end dates are independent, and any of them may be unset. The setters
+     * accept them in any order; endsBeforeStart() reports an end that lies before the start.
      */
     private Date orderPlannedDate;
     private Date orderStartDate;
@@ -154,6 +154,18 @@
         this.orderEndDate = orderEndDate;
     }
 
+    /**
+     * Tells whether the start and end dates are both set and the end lies before the start. Equal
+     * dates give false, and so does an order with either date missing. The name has no get or is
+     * prefix, so Jackson does not write the result out as a property.
+     */
+    public boolean endsBeforeStart() {
+        if (orderStartDate == null || orderEndDate == null) {
+            return false;
+        }
+        return orderEndDate.before(orderStartDate);
+    }
+
     public Integer getCustodyId() {
         return custodyId;
     }
